The image browser always pages through every image on the device. Someone who has picked a few images and wants to look them over before confirming has to swipe past everything else to find them. Callers should be able to ask for the incoming selection only, by passing a boolean extra "ImageBrowserSelectedOnly". The pages should then follow the order in which the images were passed, with the start index counting within them. An image unchecked during the review must keep its page so it can be checked again. Callers that do not pass the extra must see no difference.

The browser has one source of pages. When the image directories arrive, onResult clears mList and appends the files of each directory, so mList is always the whole device in directory order. The incoming selection only influences the flag that setSelected puts on each file, the state of the checkbox, the count held against the limit and the returned result. It never decides which files get a page, and a caller has no way to ask for that.

That makes the screen a poor fit for checking a choice already made. Suppose the device yields a, b, c, d, e and the caller passes the selection d, b. Under the present lines mList holds all five, with b and d flagged, and a user who wants to compare the two picks has to swipe past c. On a phone with thousands of images the picks can lie very far apart. With the new extra set to true, mList becomes d, b: two pages, and a start index of 1 means b.

The simplest approach would be to page the passed ImageFile objects directly and skip the directory query. I prefer not to. Those objects come out of the intent, and an image may have been deleted since it was picked, which would leave a page with nothing to load. Looking each pick up in the freshly gathered mList with indexOf gives me the file as the device reports it now, and a pick that is not found simply gets no page. The existing flagging already relies on how ImageFile compares in mSelectedList.contains(file), so the lookup rests on the same assumption and adds no new one.

Filtering mList with contains would be shorter still, but the pages would then come out in directory order, b before d. The order of picking is what the caller handed over, and it lets the start index be a position in the caller's own list. So I walk the picks and collect the matches in that order. This costs one linear search per pick, which is acceptable for a hand-made selection.

The less obvious point is which list to walk. mSelectedList changes as the user works the checkbox, and onResult clears mList first, which suggests that it can be called more than once; whether FileFilter really delivers again when the media store changes still has to be checked. If I narrowed by mSelectedList, a user who unchecks d and then gets a second delivery would lose d's page and could not check it again. I therefore copy the selection into mReviewList in onCreate and narrow by that copy. In the same example, a second delivery then still gives d, b, with d flagged as not selected.

The copy is made after the fallback that turns a missing selection into an empty list, so the extra without a selection yields an empty mList instead of a crash. An empty page list can probably already occur on a device with no images, so I expect the header and checkbox to cope with it. If a pick is gone from the device, later positions move down by one: for d, x, b with x deleted the pages are d, b, and index 1 now means b. The missing x stays in mSelectedList, because the narrowing touches only mList.

Leaving mReviewList null is what stands for the ordinary mode, so no separate boolean is needed. getBooleanExtra defaults to false, and then onResult does exactly what it does now. ImagePickFragment starts this activity with an intent, and UploadTest builds it from one; neither has to change. The comments that promise every device image, or directory order for the pages, have to be qualified as well, since they would otherwise be wrong in the new mode.

A test should pin down four things: a selection of d, b produces two pages in that order; a pick that is absent from the device is skipped; unchecking an image and then delivering the directories again keeps its page, unflagged; and without the extra all images appear in directory order as before.

@@ -1,7 +1,8 @@
 /*
- * Shows every image on the device in a ViewPager and keeps a selection list, which the checkbox
- * edits for the page on screen. onCreate reads the limit, the start index and the incoming
- * selection, then asks FileFilter for the image directories. The callback flattens them, marks
+ * Shows every image on the device, or only the incoming selection, in a ViewPager and keeps a
+ * selection list, which the checkbox edits for the page on screen. onCreate reads the limit, the
+ * start index, the incoming selection and whether to show nothing else, then asks FileFilter for
+ * the image directories. The callback flattens them, keeps only the selection if asked, marks
  * each file, sets the adapter and jumps to the start page. mCurrentIndex follows the pager and
  * feeds the header and the checkbox. The toolbar back button and the back key both finish with
  * RESULT_OK.
@@ -35,6 +36,9 @@
  * Pages through all device images from "ImageBrowserInitIndex", letting the user change the
  * selection ("ImageBrowserSelectedList", at most "MaxNumber"). Leaving returns the selection as
  * "ResultBrowserImage" with RESULT_OK.
+ * <p>
+ * With "ImageBrowserSelectedOnly" set to true only the images of the incoming selection are paged,
+ * in the order they were passed, and "ImageBrowserInitIndex" counts within them.
  */
 public class ImageBrowserActivity extends AppCompatActivity {
 
@@ -42,6 +46,8 @@
     private int mCurrentIndex;
     private ArrayList<ImageFile> mSelectedList;
     private List<ImageFile> mList = new ArrayList<>();
+    // The selection as it came in, when only that is to be paged; null when all images are.
+    private List<ImageFile> mReviewList;
 
     private ViewPager mViewPager;
     private TextView tvTitle;
@@ -59,6 +65,11 @@
         // need no null check.
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
+        }
+        // The copy keeps a page for an image that the user unchecks, so that it can be checked
+        // again.
+        if (getIntent().getBooleanExtra("ImageBrowserSelectedOnly", false)) {
+            mReviewList = new ArrayList<>(mSelectedList);
         }
         initView();
         loadData();
@@ -115,9 +126,22 @@
             public void onResult(List<Directory<ImageFile>> directories) {
                 mList.clear();
                 // Directories are appended in the order given, so page positions follow that
-                // order.
+                // order unless only the incoming selection is shown.
                 for (Directory<ImageFile> dir : directories) {
                     mList.addAll(dir.getFiles());
+                }
+                if (mReviewList != null) {
+                    // Pages follow the order of the incoming selection. An image that is no
+                    // longer on the device gets no page.
+                    List<ImageFile> reviewed = new ArrayList<>();
+                    for (ImageFile picked : mReviewList) {
+                        int index = mList.indexOf(picked);
+                        if (index >= 0) {
+                            reviewed.add(mList.get(index));
+                        }
+                    }
+                    mList.clear();
+                    mList.addAll(reviewed);
                 }
                 for (ImageFile file : mList) {
                     file.setSelected(mSelectedList.contains(file));
